When a signed-in user taps the main button of the giveaway offer, the dialog closes at once, before the claim has been answered. If the claim then fails for a passing reason, the offer is gone and cannot be retried from where the user was. The offer should stay open while the claim runs, with its button inactive. It should close once the giveaway is claimed or the server answers 3003, and become usable again after any other failure. The dismiss listener will therefore fire later for signed-in users. The signed-out path and direct callers of subscribe2 should see no difference.

The main button's click handler records the click, then splits on the login state. Signed-out users get the login dialog and signed-in users go to subscribe2, but both branches run into the same dismissAllowingStateLoss. For the login branch that is sensible, because another dialog takes over. For the claim branch it means the offer leaves the screen while the request has only just been handed to the io scheduler.

The cause is that subscribe2 has no way to tell the dialog anything. It is static, takes only the activity, and its observer deals with the outcome alone. The comment in the click handler even explains that the callbacks keep working after the fragment is dismissed. That independence is useful when the user closes the dialog, but it also means a failed claim has nothing left on screen to retry from.

I want the dialog to wait for an answer. A tap by a signed-in user switches the button off and dims it, then starts the claim. When the claim is over, the dialog learns one thing: whether the offer is finished. If it is, the dialog closes; if not, the button comes back.

The existing code already singles out 3003: its comment says that code updates the stored record in the background. The giveaway is probably no longer available in that case, so leaving the button active would only invite the same answer. I treat 3003 like a success as far as closing goes, and every other code as something that may be tried again. That split uses a distinction the file already makes and invents no new error classes.

Take a signed-in user whose claim fails with code 500. Under the present lines the tap calls subscribe2, the dialog dismisses in the same click, and the failure arrives with no offer on screen. Under the new lines the button goes to disabled with alpha 0.5, the failure passes false to the callback, and the button returns to enabled with alpha 1 in a dialog that is still open. With code 3003 the present lines also dismiss at the tap, while the new ones dismiss when that answer arrives.

I considered moving the request into the fragment as an instance method, but subscribe2 is public and static, so other code may call it directly. Keeping the one-argument form and letting it delegate with a null callback preserves that entry point. The two-argument form and the callback type stay private, since only this dialog needs them. Posting the outcome on the event bus would also work, but it would announce a private matter to the whole app and need a new event name.

The notification has to be placed with care. In onFailure it goes first, ahead of the try block, because any later exit from that method would otherwise leave the button disabled for good. In onData it goes before the isContextDestroyed check for the same reason. The login recheck at the top of subscribe2 also reports false, so even if the session ends between the tap and the recheck, the button is not stuck. With a null callback that branch still sends nothing and simply returns.

The user can close the offer while the request is running, and I want to keep that possible, so only the claim button is disabled. The callback then finds the fragment no longer added and returns without touching it. The claim itself carries on, just as it does today after the immediate dismissal. The dismissal on completion sits in a try block with an empty catch, so a failure to close the dialog cannot stop the rest of the success handling.

Disabling the button also matters more than before. While the dialog vanished on the first tap, the quick-click check only had to cover the moment before it closed. Now the offer may sit there for as long as the request takes, and a patient second tap could send another claim. A disabled view does not deliver the click, which covers the whole wait. I dim it with alpha because a new progress text would need a resource outside this class.

One visible shift is the dismiss listener. onDismiss still forwards to it in the same way, but for signed-in users it now fires when the claim is settled or the user closes the dialog, not at the tap. On success the dismissal is requested before the remaining success handling. If the listener touches the same screen elements as that handling, the order in which they run depends on the dialog base class, and that still has to be checked on a device.

Two assumptions about other code remain. ErrorObserver should route every error to onFailure; if some errors bypass it, the button would stay disabled until the user closes the offer. The other is a recreated activity: a fresh dialog instance would start with an enabled button while the older request may still be running. The server presumably settles a second claim, and today's code offers no protection there either.

A test should pin down the outcomes separately: a success closes the dialog, 3003 closes it, and another code such as 500 leaves it open with the button enabled. It should also check that the button is disabled between the tap and the answer, that closing the dialog midway causes no crash when the answer arrives, and that a signed-out tap still opens the login dialog and dismisses at once. Finally, calling subscribe2 with only an activity should send one claim when signed in and none when signed out.

@@ -62,6 +62,22 @@
      */
     DialogInterface.OnDismissListener dismissListener;
 
+    /**
+     * The main button, kept so it can be switched off while a claim is running.
+     */
+    private View claimButton;
+
+    /**
+     * Told when a claim attempt is over, whatever its outcome.
+     */
+    private interface ClaimCallback {
+        /**
+         * offerOver is true when the giveaway was claimed or can no longer be claimed, and false
+         * when the claim may be tried again.
+         */
+        void onClaimFinished(boolean offerOver);
+    }
+
 
     @Override
     protected int getLayoutResId() {
@@ -138,7 +154,8 @@
                     dismissAllowingStateLoss();
                 }
             });
-            view.findViewById(R.id.tv_button).setOnClickListener(new View.OnClickListener() {
+            claimButton = view.findViewById(R.id.tv_button);
+            claimButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (AppUtils2.isQuickClick()) {
@@ -149,12 +166,12 @@
                     trackClick("win_back_offer");
                     if (!UserManager.getInstance().isLoggedIn()) {
                         LoginDialogHelper.showLoginDialogForSource(activity, 11);
+                        dismissAllowingStateLoss();
                     } else {
-                        // subscribe2 is static and receives the activity, so its callbacks keep
-                        // working after this fragment is dismissed on the next line.
-                        subscribe2(activity);
-                    }
-                    dismissAllowingStateLoss();
+                        // The offer stays open until the claim is answered, so a failed claim can
+                        // be tried again from here.
+                        startClaim();
+                    }
                 }
             });
             // The observer is tied to this fragment's lifecycle, and any login-success message
@@ -182,6 +199,36 @@
         }
     }
 
+    /**
+     * Claims with the main button switched off, so this dialog cannot start a second request while
+     * the first is running. The close button keeps working meanwhile.
+     */
+    private void startClaim() {
+        setClaiming(true);
+        subscribe2(activity, new ClaimCallback() {
+            @Override
+            public void onClaimFinished(boolean offerOver) {
+                // The user may have closed the dialog while the request was running.
+                if (!isAdded()) {
+                    return;
+                }
+                if (!offerOver) {
+                    setClaiming(false);
+                    return;
+                }
+                try {
+                    dismissAllowingStateLoss();
+                } catch (Exception e) {
+                }
+            }
+        });
+    }
+
+    private void setClaiming(boolean claiming) {
+        claimButton.setEnabled(!claiming);
+        claimButton.setAlpha(claiming ? 0.5f : 1f);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -197,7 +244,22 @@
      * Rechecks login so direct callers with no signed-in user do nothing.
      */
     public static void subscribe2(MainActivity activity) {
+        subscribe2(activity, null);
+    }
+
+    private static void notifyClaimFinished(ClaimCallback callback, boolean offerOver) {
+        if (callback != null) {
+            callback.onClaimFinished(offerOver);
+        }
+    }
+
+    /**
+     * The callback may be null. It is static and receives the activity, so the result is handled
+     * even when the dialog has been closed in the meantime.
+     */
+    private static void subscribe2(MainActivity activity, ClaimCallback callback) {
         if (!UserManager.getInstance().isLoggedIn()) {
+            notifyClaimFinished(callback, false);
             return;
         }
         ApiClient.getMainApi().claimSubscribeGiveaway()
@@ -206,6 +268,9 @@
                 .subscribe(new ErrorObserver<BaseResponse<String>>() {
                     @Override
                     protected void onFailure(ResultException rce) {
+                        // 3003 ends the offer; any other failure may be tried again. Comes first,
+                        // so that no later return can leave the dialog waiting.
+                        notifyClaimFinished(callback, rce.getCode() == 3003);
                         try {
                             // For 3003 the stored record is updated in the background and control
                             // falls through to the delayed refresh. For other codes a destroyed
@@ -251,7 +316,9 @@
 
                     @Override
                     protected void onData(final BaseResponse<String> value) {
-                        // If the activity is gone, nothing runs, including the delayed refresh.
+                        notifyClaimFinished(callback, true);
+                        // If the activity is gone, nothing more runs, including the delayed
+                        // refresh.
                         if (ImageLoader.isContextDestroyed(activity)) {
                             return;
                         }
